TextYesOrNoLayout does nothing itself to carry the chosen tab across a rebuild of its screen. It holds the position in a plain field that starts again from tab_default_value, so after a rotation, or after the system recreates the activity, a form can show and submit the default instead of the user's answer.

The choice should come back with the rest of the view state, for each widget on a screen independently, and getTabValue should agree with it. A registered listener should hear about the returned position once, and only if it differs from the current one. Label and editability stay out of it.

The layout keeps the user's answer in the int field value. Its comment says the field starts at tab_default_value, or 0 when that attribute is absent, and afterwards the group's onChecked callback assigns the reported position. getTabValue simply returns the field. Nothing here hands the field to the view state mechanism, so a newly built instance knows only what the XML says.

That matters because this is a form control. I know that PlateTOApplyFragment puts tl_work_expp.getTabValue() into its parameters as isExpp. If the screen is rebuilt between the choice and the submit, the number that goes out can be the default. The user has no reason to look at that row again, and a yes/no answer that flips silently is hard to spot.

Take a concrete case: tab_default_value is absent and the user picks position 1. Under the present lines value goes from 0 to 1 through onChecked. After a rotation a new instance is constructed, value is 0 again, and nothing in this class brings the 1 back. Under the new lines the old instance writes 1 into its saved state, the new one starts at 0, reads 1, moves the group to position 1 and sets value to 1, so getTabValue returns 1.

One could hope that the inner FlatTabGroup saves its own selection and reports it on restore. Whether it does still has to be checked, but even then it would not be enough. The group sits in an inflated layout under a fixed id, so two of these widgets on one screen have inner groups with the same id. View state is stored in a container keyed by id, and the second group would overwrite the first. With answers 1 and 0, both rows would come back with whichever was written last.

So the state belongs to the outer layout, whose id the screen chooses per row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for composites like this. The layout then stores one entry under its own id, and the children neither write to nor read from the shared container. With answers 1 and 0 in two rows that have different ids, each row gets its own number back.

The alternative is to leave this to each fragment: read getTabValue on save, call setSelected on restore. That works, but every screen using the widget has to remember it, and the widget already owns the position. Platform input controls such as CompoundButton keep their own checked state, and I would rather this one behave the same way.

I store only the position. The label should not travel, because it normally comes from resources, and a language change is one of the things that rebuilds a screen; a saved label would bring back the old language. The edit flag should not travel either. PlateTOApplyFragment calls setIsEdit from its own state, and a stale saved flag could reopen a form that has since been locked.

The listener needs a deliberate decision. setSelected moves the group, and the group may or may not report a selection made from code; PlateTOApplyFragment setting a position from its bean and later reading getTabValue suggests that it probably does. I do not want the restore to depend on that. While the position is being put back, mIsRestoring makes onChecked return early, and onRestoreInstanceState then assigns value itself and notifies.

Notifying at all is the right choice, since a screen may show or hide other fields according to the answer, and those fields would otherwise still reflect the default. Doing it once, and only when the saved position differs from the current value, keeps it quiet for rows nobody touched. If the default is 0 and the saved position is 0, the group is set to 0 again and the listener hears nothing. If the saved position is 1, it gets a single onItemSelected(1), by which time getTabValue already returns 1.

This relies on the group calling back during setSelection rather than posting the report for later. A synchronous callback is the probable behaviour, but it is worth confirming. If a report did arrive late, value would still end up right, and the only harm would be a second notification with the same position. Outside a restore, onChecked does what it does today: it assigns value and then tells the listener if there is one. I pull that null-checked call into notifyItemSelected so both paths share it.

The order inside onRestoreInstanceState matters. The comparison with value has to happen before value is overwritten, and the superclass must receive its own part through getSuperState. If the incoming Parcelable is not our SavedState, for instance because another kind of view used the same id before, it goes straight to the superclass and the selection is left alone. SavedState extends BaseSavedState and writes a single int after the super data, so it also survives process death, where the state really is parcelled.

There are limits. A layout without an id is not saved by the platform, and because the children no longer take part, anything an inner group may have stored for itself in that situation is dropped too. tl_work_expp has an id, so that form is covered. Also, a screen that reloads its data after the restore and calls setSelected again will still overwrite the restored position; that is the screen's decision, and setSelected keeps doing what it does.

Some comments stop being true and need to follow. The class comment calls the group's callback the only place where value changes, the comment on value speaks only of positions reported by the group, and the one on setSelected says value follows only through onChecked. Each has to mention the restore. onItemSelected gets a short description as well, since implementers should know that it can fire without a tap.

A test should build two widgets with different ids, select 1 in one and 0 in the other, save the hierarchy into one SparseArray and restore it into fresh instances, then check getTabValue on both. It should also count listener calls: one with position 1 for the changed row, none for the row at its default. A third check should write a SavedState to a Parcel and read it back through CREATOR, because a rotation alone may never exercise that path.

@@ -2,14 +2,18 @@
  * Composite widget that pairs a label with a FlatTabGroup, configures both from XML attributes and
  * tracks the chosen tab position. Every constructor funnels into the four-argument one, which
  * reads the attributes first and then inflates, because initView applies the values that
- * initTypedArray stored. The group's checked callback is the only place value changes, and it
- * passes the position on to an optional OnItemSelectedListener.
+ * initTypedArray stored. After construction value changes in two places only: the group's checked
+ * callback and the restoring of saved view state. Both pass a new position on to an optional
+ * OnItemSelectedListener.
  */
 package com.brinovik.module_ticket.wdiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +35,15 @@
     private boolean mIsShowLabel = true;
 
     /**
-     * Position last reported by the tab group; it starts at tab_default_value, or 0 when that
-     * attribute is absent.
+     * Position last reported by the tab group or brought back from saved state; it starts at
+     * tab_default_value, or 0 when that attribute is absent.
      */
     private int value;
+
+    /**
+     * True while saved state is being put back, so that the group's own report is ignored.
+     */
+    private boolean mIsRestoring;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public TextYesOrNoLayout(Context context) {
@@ -75,10 +84,11 @@
         tabGroup.setOnTabCheckedListener(new FlatTabGroup.OnTabCheckedListener() {
             @Override
             public void onChecked(FlatTabGroup group, int position) {
+                if (mIsRestoring) {
+                    return;
+                }
                 value = position;
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(position);
-                }
+                notifyItemSelected(position);
             }
         });
 
@@ -89,6 +99,12 @@
         showOrHideLabel(mIsShowLabel);
     }
 
+    private void notifyItemSelected(int position) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     private void showOrHideLabel(boolean isShowLabel) {
         if (mTvKey != null) {
             mTvKey.setVisibility(isShowLabel ? VISIBLE : GONE);
@@ -103,7 +119,8 @@
 
     /**
      * Moves the group's selection but leaves value untouched; value follows only when the group
-     * reports the change through onChecked.
+     * reports the change through onChecked. During a restore that report is ignored and
+     * onRestoreInstanceState sets value itself.
      */
     public void setSelected(int position) {
         if (tabGroup != null) {
@@ -119,6 +136,50 @@
         tabGroup.setEnabled(isEdit);
     }
 
+    /**
+     * Saves this layout only. The inflated children have the same ids in every instance, so their
+     * states would overwrite each other when a screen holds several of these widgets.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = value;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved position back and tells the listener once, only if the position differs from
+     * the current value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean isChanged = savedState.value != value;
+        mIsRestoring = true;
+        setSelected(savedState.value);
+        mIsRestoring = false;
+        value = savedState.value;
+        if (isChanged) {
+            notifyItemSelected(value);
+        }
+    }
+
     public int getTabValue() {
         return value;
     }
@@ -134,6 +195,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when the tab group reports a selection, and once after saved state has brought
+         * back a different position.
+         */
         void onItemSelected(int index);
     }
 
@@ -141,4 +206,38 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * View state of this layout: the chosen tab position on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
